Only loading a playlist can be requested from outside this service today. The action and extra names for expanding, saving and cancelling are private, so no other class can build a correct request for them, even though the service already handles all three. Callers should be able to ask the service to expand the current playlist from string-array resources, optionally saving the result to a file. They should also be able to save the current playlist to a file and to cancel a running load or expand. Each request should be as easy and as hard to get wrong as the existing load request.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The expand branch also reads four resource-id extras, a filename and a save flag. All of these names are declared private static final. The only way in from outside the class is loadIntent, which builds ACTION_LOAD with EXTRA_FILENAME and a max age of 0L. So expand, save and cancel are fully implemented behind a door nobody outside the class can open. A caller that wanted an expansion would have to retype the action strings by hand, and they include the long PACKAGE_PREFIX. A single typo there would fall through every equals check and silently do nothing.

The fix that fits the file is more static factories in the same shape as loadIntent. Each one builds an explicit Intent with the action, the context and the service class, and fills in exactly the extras its branch reads. I prefer this to widening the constants to package visibility. The extras interact in ways a caller should not have to know. The expand branch only saves when the filename is non-empty and the flag is set. The expand branch also takes every resource id with a default of 0, and its own comment notes that Resources.getStringArray throws NotFoundException for 0, which nothing catches. A factory that takes all four ids as required parameters makes it hard to leave one out.

For expanding I want one factory that takes the four resource ids and a nullable save path. When the path is non-null and non-empty, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. That keeps "expand and save" and "expand only" from ever disagreeing. Two separate factories would duplicate the four id parameters for nothing. A boolean plus a path would allow the contradictory case of the flag set with no path. Today that case leads savePlaylist to reject the null path and report ERROR_SAVING. The factory cannot produce it.

Here is an example. Take expandIntent with four valid ids and the path "playlist". The handler reads filename "playlist", and "".equals("playlist") is false, so it reads the flag as true. After the EXPANDED status and broadcast it calls savePlaylist(dstPlaylist, "playlist"). With a null path the intent has no filename extra, so getStringExtra returns null. "".equals(null) is false, so the flag decides, and since it was never put it defaults to false. The expansion is broadcast and nothing is saved. An empty path behaves the same way, because the factory skips both extras.

The save factory only needs a path. I should say in its comment that the playlist saved is whatever currentPlaylist holds when the intent is handled, not when it is built. The ACTION_SAVE branch reads the static field at handling time. If a load or expand queued earlier replaces currentPlaylist first, the save writes that newer playlist. That is probably what callers want, but they should know it. A null or empty path is passed through unchanged, and the existing savePlaylist check turns it into ERROR_SAVING and an error broadcast. I do not validate it a second time.

The cancel factory builds ACTION_CANCEL with no extras. Its work happens in onStartCommand on the main thread, which sets cancelled, marks the loader and expander, and calls stopSelf. I will place the factory next to onStartCommand so the pairing is obvious. If no instance is running, starting the service with this intent probably creates one that only sets its flag and stops. That looks harmless, because nothing else would be queued on it. I also note that the cancelled field is never reset, so later loads handled by the same instance end as CANCELLED_LOADING. The new factory does not change that behaviour, and it stays out of scope here.

Nothing existing changes shape. loadIntent keeps its signature and its 0L max age. The action and extra strings stay exactly as they are, so any stored or broadcast values keep matching. The broadcasts, statuses and handler branches are untouched. The calls elsewhere to loadIntent, getStatus, the is-checks and the current-playlist accessor compile and behave as before. The new factories use only Intent and Context, which the file already imports, so no import is needed.

Some comments need mending. The class header should say that requests are built through the static factories, because the names are private. The expand branch's remark that all four ids must be supplied can now point out that the expand factory always supplies them. The remark about saving needing both a non-empty filename and the flag can note that the factory sets both or neither.

A test should check the extras each factory produces. The expand factory with a path should carry all four ids, the filename and a true flag. With null or "" it should carry the ids and neither of the other two. The save factory should carry only the filename. The cancel factory should carry the cancel action and no extras. Every factory should target this service class. An integration-style test could confirm that the expand-only intent ends in EXPANDED rather than ERROR_SAVING.

One edge case deserves a line in the expand factory's comment. It cannot check that the ids are real string arrays. A wrong id still throws inside the worker, as it would today, so the comment should say the ids must be valid.

@@ -7,7 +7,8 @@
  * without a running instance. The loaded or expanded playlist is kept in a static field that the
  * broadcast helpers set, and that expand and save read. ACTION_CANCEL is intercepted in
  * onStartCommand on the main thread, so it can stop a loader or expander while the worker is still
- * busy.
+ * busy. The action and extra names are private, so callers build every request (load, expand, save
+ * and cancel) through the static intent factories below.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -175,6 +176,40 @@
       return res;
    }
 
+   /**
+    * Expands the current playlist from the four string-array resources, which must all be valid
+    * ids. A non-empty savePath also saves the expanded playlist to that file; with a null or empty
+    * savePath neither the filename nor the save flag is set, so the playlist is only expanded.
+    */
+   static Intent expandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String savePath)
+   {
+      Intent res = new Intent(ACTION_EXPAND, null, context,
+         Audioplayer_1589212501_1cccec7677_PlaylistManager.class);
+      res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if ((savePath != null) && (!"".equals(savePath)))
+      {
+         res.putExtra(EXTRA_FILENAME, savePath);
+         res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return res;
+   }
+
+   /**
+    * Saves whatever playlist is current when the intent is handled, not when it is built; a null
+    * or empty path ends as ERROR_SAVING.
+    */
+   static Intent saveIntent(Context context, String path)
+   {
+      Intent res = new Intent(ACTION_SAVE, null, context,
+         Audioplayer_1589212501_1cccec7677_PlaylistManager.class);
+      res.putExtra(EXTRA_FILENAME, path);
+      return res;
+   }
+
    @Override
    public void onCreate()
    {
@@ -216,6 +251,17 @@
    private volatile boolean cancelled;
 
    /**
+    * Asks the service to stop the load or expand it is running; the work is done in
+    * onStartCommand, so the request does not wait behind the current job.
+    */
+   static Intent cancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context,
+         Audioplayer_1589212501_1cccec7677_PlaylistManager.class);
+   }
+
+   /**
+    * Handles intents from cancelIntent among others.
     * Runs on the main thread before the intent is queued, so a cancel acts at once instead of
     * waiting behind the current job. The cancel intent is still passed to super, which queues it,
     * and onHandleIntent then ignores it.
@@ -312,7 +358,8 @@
                // playlist.
                String srcPlaylistId = srcPlaylist.id;
       
-               // All four ids must be supplied; 0 is not a valid resource id, and
+               // All four ids must be supplied, as expandIntent always does; 0 is not a valid
+               // resource id, and
                // Resources.getStringArray throws NotFoundException for it, which nothing here
                // catches.
                final int filesResId = intent.getIntExtra(
@@ -326,7 +373,8 @@
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving needs a non-empty filename plus the flag. With a null filename,
                // "".equals(null) is false, so the flag still decides; savePlaylist then rejects
-               // the null path and reports ERROR_SAVING.
+               // the null path and reports ERROR_SAVING. expandIntent sets the filename and the
+               // flag together or not at all, so it never produces that case.
                final boolean save = (!"".equals(filename)) ?
                   (intent.getBooleanExtra(
                      EXTRA_SAVE_AFTER_EXPANDING, false)) : false;
